In the offline check details, a batch row shows only one labelled date. When a batch has both a production date and an expiry date, the row always shows the production date, and nothing in the row lets the user see the expiry date. Someone checking goods needs both. Let the user tap the date, on its label or its value, to switch that row to the expiry date, and tap again to go back. Rows should still open on the production date, and rows with one date or none should look and respond as they do today. Loading a new list resets every row.

The date part of onBindViewHolder is a priority chain. If productDate is non-empty, the production label and that date are written, and the test on expirateDate is only reached when productDate is empty. The comment above it says so directly: if both dates are set, only productDate is shown. The adapter therefore holds an expiry date for such a batch and gives the user no way to see it.

I considered writing both dates into the one value view, perhaps on two lines. That depends on how the row layout treats height and wrapping, which would have to be checked, and it would change the look of every row with two dates. Reversing the priority would only hide the other date instead. An option on the adapter would make a caller choose one date for the whole list, while the person checking goods probably wants to look at one batch at a time. A tap on the date keeps the first view as it is and needs nothing from callers.

The adapter has to remember which rows are switched, because a holder is reused and cannot own that fact. I keep a set of row positions, expirateRows. Positions are enough here, since setModelList replaces the whole list and redraws everything, and I clear the set there so that an old position never applies to a new batch. I prefer this to a flag on BatchGoodsDTO, because which date is on screen is a display matter and does not belong in the model. If some code changed the list in place after passing it in, a position could point at another batch, but the worst result would be that a row with two dates opens on its expiry date.

In onBindViewHolder I work out hasBothDates once and derive showExpirate from it and the set. The first condition then also requires that showExpirate is false. When it is true, control falls to the existing expirateDate branch, which is certain to match because hasBothDates includes a non-empty expirateDate. So the labels and the order of the branches need no change.

Take a batch with productDate "2023-01-05" and expirateDate "2024-01-05". Under the present lines the row shows 生产日期： with 2023-01-05 on every bind. Under the new lines the first bind gives the same result, a tap adds the position and rebinds the row with 2024-01-05, and a second tap removes the position and brings back 2023-01-05. For a batch with an empty productDate and expirateDate "2024-01-05", hasBothDates is false, so the row shows 2024-01-05 before and after, and a tap switches nothing.

Recycling needs care with the listener as well as the text. A holder that last served a row with two dates still carries its listener, so each bind must either set or remove it. Passing null to setOnClickListener is not sufficient, because that method also makes the view clickable, and the view would then swallow taps that might be meant for something around it. I therefore set isClickable explicitly after it, on both the label and the value. The listener reads adapterPosition at the time of the tap, and switchDate ignores RecyclerView.NO_POSITION, which can occur when a tap lands between a full redraw and the next layout.

Existing callers keep compiling, as the constructor and setModelList keep their signatures. OffLineReplayDetailsAdapter builds a new adapter whenever it assigns one to dateRecycler, so a switched row goes back to its production date at that point. That seems acceptable for a quick look. The row gives no visual hint that the date can be tapped; a hint would probably belong in the layout, so I leave it out. The header comment says that onBindViewHolder only sets text, which stops being true, so it has to be reworded.

A test should bind a row with both dates and pin the production date first, the expiry date after one tap, and the production date after two. It should also check that a tap on one row leaves its neighbours alone, that setModelList resets a switched row, and that a holder rebound from a row with two dates to a row with one is no longer clickable on either date view.

@@ -2,7 +2,9 @@
  * Shows one row per BatchGoodsDTO with its batch number, amount, validity barcode and a single
  * labelled date. Rows are drawn from modelList, which stays empty until setModelList replaces it
  * and triggers a full redraw. onCreateViewHolder inflates the row layout through mContext, and
- * DateItemHolder looks up the five TextViews once, so onBindViewHolder only sets their text.
+ * DateItemHolder looks up the five TextViews once, so onBindViewHolder only sets their text and
+ * the tap handling of the date. In a row that has both dates, a tap on the date switches between
+ * the production date and the expiry date.
  */
 package com.telvivio.model_offline_check.adapter
 
@@ -25,16 +27,24 @@
      * Starts empty, so getItemCount returns 0 and no rows are drawn until setModelList is called.
      */
     private var modelList: ArrayList<BatchGoodsDTO> = ArrayList()
+    /**
+     * Positions in modelList of the rows that the user has switched to the expiry date.
+     */
+    private val expirateRows: HashSet<Int> = HashSet()
 
     override fun onBindViewHolder(holder: DateItemHolder, i: Int) {
         val dto: BatchGoodsDTO = modelList[i]
         holder.goodsBatch.text=dto.batchNum
         holder.goodsCheck.text=dto.amount
         holder.goodsVBar.text=dto.validityBarCode
-        // Production date takes priority: if both dates are set, only productDate is shown. If
-        // neither is set, the production label is kept and the value is blanked. Every branch
-        // writes both views, so a recycled holder never keeps the previous row's date.
-        if(!TextUtils.isEmpty(dto.productDate)){
+        val hasBothDates = !TextUtils.isEmpty(dto.productDate) && !TextUtils.isEmpty(dto.expirateDate)
+        val showExpirate = hasBothDates && expirateRows.contains(i)
+        bindDateSwitch(holder, hasBothDates)
+        // Production date takes priority: if both dates are set, productDate is shown until the
+        // user switches the row to expirateDate. If neither is set, the production label is kept
+        // and the value is blanked. Every branch writes both views, so a recycled holder never
+        // keeps the previous row's date.
+        if(!TextUtils.isEmpty(dto.productDate) && !showExpirate){
             holder.goodsDomDesc.text="生产日期："
             holder.goodsDom.text=dto.productDate
         }else if(!TextUtils.isEmpty(dto.expirateDate)){
@@ -56,8 +66,31 @@
 
     fun setModelList(modelList: ArrayList<BatchGoodsDTO>) {
         this.modelList = modelList;
+        // The remembered positions belong to the previous list.
+        expirateRows.clear();
         // Rebinds every visible row, since no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the date label and value tappable in a row with both dates, and plain in any other
+     * row, since a recycled holder may still carry the listener of an earlier row.
+     */
+    private fun bindDateSwitch(holder: DateItemHolder, hasBothDates: Boolean) {
+        val listener = if (hasBothDates) View.OnClickListener { switchDate(holder.adapterPosition) } else null
+        for (view in arrayOf(holder.goodsDomDesc, holder.goodsDom)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = hasBothDates
+        }
+    }
+
+    private fun switchDate(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expirateRows.remove(position)) {
+            expirateRows.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class DateItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
